Motes can only travel in a straight line from one point to another. Effects that should look thrown or lofted, such as embers drifting up and over or sparks fanning out from a point, come out stiff. `burst` only scatters motes in random directions, so there is no tidy, evenly spaced outward ring. I want a mote flight that curves upward or downward along the way. I also want a ring effect built on that curve: motes spaced evenly round a horizontal circle, each flying outward on its own arc. Existing straight flights and bursts must look and behave exactly as they do now.

Today `fly` builds exactly three keyframes for one item display. At tick 0 the mote is at the origin at 0.2 × size. At tick `rise` it is at full size, a quarter of the way along the vector `d` from `from` to `to`. At tick `life` it has reached `d` and shrunk to 0.04 × size. The display interpolates between those frames, so the mote's path is two collinear segments and therefore a straight line. No combination of arguments makes it curve. `burst` calls `fly` with random directions on a sphere, so it also only produces straight spokes, and they are uneven by design.

The wanted feature is a curved flight and, on top of it, an even ring. With only three keyframes the path cannot bend, so the curve needs more keyframes. The display then interpolates linearly between more points that sit on a curve. `fx.driveItem` already takes an `int[]` of ticks and a parallel `Transformation[]`. It probably just walks those arrays, so passing longer arrays should need no change on that side. That still has to be confirmed when I look at `MatchFx`.

For the shape I want something one number can control: how far off the straight line the mote is at the halfway point. A straight line plus a parabolic hump does this. A point at fraction `s` of the way is `d·s + lift·4s(1−s)`. The hump is zero at both ends and exactly `lift` at `s = 0.5`. This is a quadratic Bézier curve. Written this way, it has one useful property: when `lift` is the zero vector, the point is `d·s` plus a zero vector. At `s = 0.25` that is exactly what `fly` computes today as `new Vector3f(d).mul(0.25f)`. I will put that formula in a small private helper, `along`.

That property lets me avoid a second copy of the keyframe logic. I will move the keyframe building into one private builder, `drive`, which takes a lift vector and a number of segments for the shrinking part of the flight. `fly` becomes a call to `drive` with a zero lift and one segment. With one segment the builder emits exactly the three frames it does today: tick 0, tick `rise`, tick `life`. Those frames have the same scales, the same positions and the same rotations. I keep `r1` as `r0 + turns * TAU * 0.25f` and the end rotation as `r0 + turns * TAU`, in the same operation order. The final frame still gets `d` itself and `size * 0.04f`, written exactly as before rather than interpolated, so no float rounding creeps into the end frame.

The order of side effects also matters. Today `fly` draws `r0` from `RANDOM` first and only then calls `facing(from)`, which may spawn the probe display on first use. The builder keeps that order, so the random stream seen by `burst` and every other caller is consumed the same way.

The new public `arc` method takes the same arguments as `fly`, plus a `lift` in blocks. It turns the lift into a vertical vector and asks the builder for up to `ARC_STEPS` (6) segments across the shrinking part. The growth phase stays a single segment. It is short (`life / 6`, at least 2 ticks) and only covers a quarter of the way, so a chord there is not noticeable. Subdividing the longer tail is where the curve shows. Inside the tail I interpolate the path fraction, the rotation and the scale evenly. At `k` of `segments` the fraction is `f = k / segments`, the path position is `0.25 + 0.75·f`, the rotation is `r0 + turns·TAU·(0.25 + 0.75·f)`, and the scale is `size·(1 − 0.96·f)`. That matches the even shrink and spin that `fly` already produces between its last two frames. With zero lift, an `arc` therefore looks the same as a `fly`.

Short lives need care. Each tail segment needs its own tick, or the ticks stop being strictly increasing. So the builder clamps the segment count to `max(1, min(steps, life − rise))`. Intermediate ticks are `rise + (life − rise)·k / segments` in integer arithmetic, and with `segments ≤ life − rise` each step is at least one tick. When `life` is so short that `life − rise` is zero or negative, the count falls back to 1 and the frames are the same three that `fly` emits today, oddities included. For example, `life` 1 gives `rise` 2 and ticks 0, 2, 1, exactly as now. I am not changing what `fly` does in that corner.

Here is a concrete arc with `life` 30. `rise` is 5, `life − rise` is 25, and the segment count is 6. The ticks come out as 0, 5, 9, 13, 17, 21, 25, 30. The path fractions at those frames are 0, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875, 1. With `lift` 0.8 the hump at the `rise` frame is 0.75·0.8 = 0.6 blocks. At tick 13 it peaks at exactly 0.8 blocks above the chord, and at tick 30 it is back to zero at the target. The same mote through `fly` gets only ticks 0, 5, 30 and no hump.

For a `fly` call such as the BedWars one with `life` 16, `rise` is 2. The builder is asked for one segment, so the ticks are 0, 2, 16 and the frames are identical to today's.

The ring is `ring(fx, c, n, radius, lift, sprite, size, life, tints...)`. It places `n` targets evenly round a horizontal circle of the given radius about `c`. I add one random starting angle so repeated rings do not all line up with the axes. Each mote flies from the centre to its target via `arc`. All of them start with delay 0, so the ring reads as one expanding shape rather than scattered sparks. Life gets a small random extra, `nextInt(4)`, so they do not vanish on the same tick. Each mote takes one colour from `tints` through the existing `pick`. If `n` is zero or negative the loop does nothing, which is the same as `burst` with such a count.

`burst` and the ring both need the same rule: "glint" and "disc" sprites are round and should not spin, and everything else gets 0.7 turns. Today that rule is an inline ternary inside `burst`. Rather than copying it into `ring`, I move it into a small private `spins(sprite)` helper and have `burst` call it. The value is unchanged, so `burst` keeps its behaviour and its doc comment still holds.

I considered adding a lift parameter to `burst` instead of a separate ring. But `burst` deliberately spreads motes over a sphere with random distances, and callers already rely on that look. A ring answers a different visual need, so it gets its own method. I also decided against changing `fly`'s signature or adding overloads: every existing call to `fly` and `burst` must compile and draw exactly what it draws now.

The class comment says motes fly from point to point, grow, spin and shrink. I will extend it to say they can fly straight or on an arc. The old inline comment describing the three keyframes moves into the builder and is split across the frames it describes, so it stays accurate. `facing`, `flat`, `on` and the caches are not part of this work.

A test should check several things. `fly` still yields three ticks `{0, rise, life}` with unchanged scales. An `arc` with `life` 30 yields the eight ticks listed above, strictly increasing. The frame at fraction 0.5 sits exactly `lift` above the chord. The last frame is at `d` with scale 0.04 × size. A very short arc, `life` 4, yields ticks 0, 2, 3, 4. A ring of `n` motes spaces its targets `2π/n` apart at exactly `radius` horizontally.

@@ -12,8 +12,8 @@
 import org.joml.Vector3f;
 
 /**
- * Drobne świecące drobiny z wyświetlaczy przedmiotów: lecą od punktu do punktu,
- * rosną, obracają się i maleją do zera.
+ * Drobne świecące drobiny z wyświetlaczy przedmiotów: lecą od punktu do punktu
+ * prosto albo łukiem, rosną, obracają się i maleją do zera.
  */
 final class Motes {
 
@@ -30,6 +30,8 @@
 
     private static final float TAU = (float) (Math.PI * 2);
     private static final Random RANDOM = new Random();
+    /** Na ile odcinków dzielona jest malejąca część lotu łukiem; więcej daje gładszą krzywą. */
+    private static final int ARC_STEPS = 6;
 
     /**
      * These caches are shared by all callers. null means not checked yet, and the result is never
@@ -67,23 +69,52 @@
      */
     static void fly(MatchFx fx, Location from, Location to, String sprite, Color tint,
                            float size, int delay, int life, float turns) {
+        // A straight flight is a flight with no lift and a single shrinking segment, which gives
+        // exactly three keyframes: start, end of growth, target.
+        drive(fx, from, to, new Vector3f(), sprite, tint, size, delay, life, turns, 1);
+    }
+
+    /**
+     * Jak {@link #fly}, ale tor wygina się w pionie: w połowie drogi drobina jest
+     * {@code lift} bloków nad prostą (ujemne {@code lift} wygina tor w dół).
+     */
+    static void arc(MatchFx fx, Location from, Location to, double lift, String sprite, Color tint,
+                    float size, int delay, int life, float turns) {
+        drive(fx, from, to, new Vector3f(0f, (float) lift, 0f), sprite, tint, size, delay, life, turns, ARC_STEPS);
+    }
+
+    /**
+     * Buduje klatki lotu z {@code from} do {@code to}: prosta plus garb {@code lift},
+     * pełny w połowie drogi; malejąca część lotu dzielona jest na najwyżej {@code steps} odcinków.
+     */
+    private static void drive(MatchFx fx, Location from, Location to, Vector3f lift, String sprite,
+                              Color tint, float size, int delay, int life, float turns, int steps) {
         Vector3f d = new Vector3f((float) (to.getX() - from.getX()), (float) (to.getY() - from.getY()), (float) (to.getZ() - from.getZ()));
-        Vector3f mid = new Vector3f(d).mul(0.25f);
         // The growth phase takes at least 2 ticks. For example, life 30 gives 5 ticks.
         int rise = Math.max(2, life / 6);
+        // Every segment after the growth phase needs at least one tick of its own.
+        int segments = Math.max(1, Math.min(steps, life - rise));
         float r0 = RANDOM.nextFloat() * TAU;
-        // By the middle keyframe a quarter of the total rotation has been done.
-        float r1 = r0 + turns * TAU * 0.25f;
-        float r2 = r0 + turns * TAU;
         Display.Billboard facing = facing(from);
-        // There are three keyframes: at tick 0, 0.2 × size at the start point; at `rise`, full
-        // size a quarter of the way along; at `life`, 0.04 × size at the target.
-        fx.driveItem(from, MatchFx.facingSprite(sprite, tint, facing), facing, delay,
-                new int[]{0, rise, life},
-                new Transformation[]{
-                        flat(r0, new Vector3f(), size * 0.2f),
-                        flat(r1, mid, size),
-                        flat(r2, d, size * 0.04f)});
+        int[] ticks = new int[segments + 2];
+        Transformation[] frames = new Transformation[segments + 2];
+        // At tick 0, 0.2 × size at the start point.
+        ticks[0] = 0;
+        frames[0] = flat(r0, new Vector3f(), size * 0.2f);
+        // At `rise`, full size a quarter of the way along, with a quarter of the rotation done.
+        ticks[1] = rise;
+        frames[1] = flat(r0 + turns * TAU * 0.25f, along(d, lift, 0.25f), size);
+        // In between, the mote keeps spinning and shrinks evenly along the rest of the path.
+        for (int k = 1; k < segments; k++) {
+            float f = (float) k / segments;
+            float s = 0.25f + 0.75f * f;
+            ticks[k + 1] = rise + (life - rise) * k / segments;
+            frames[k + 1] = flat(r0 + turns * TAU * s, along(d, lift, s), size * (1f - 0.96f * f));
+        }
+        // At `life`, 0.04 × size at the target, with all `turns` done.
+        ticks[segments + 1] = life;
+        frames[segments + 1] = flat(r0 + turns * TAU, d, size * 0.04f);
+        fx.driveItem(from, MatchFx.facingSprite(sprite, tint, facing), facing, delay, ticks, frames);
     }
 
     /**
@@ -106,8 +137,33 @@
             fly(fx, c, to, sprite, pick(tints),
                     size * (0.8f + 0.4f * RANDOM.nextFloat()),
                     RANDOM.nextInt(3), life + RANDOM.nextInt(12),
-                    sprite.equals("glint") || sprite.equals("disc") ? 0f : 0.7f);
+                    spins(sprite));
         }
+    }
+
+    /**
+     * Pierścień {@code n} drobin rozchodzących się równo w poziomie ze środka {@code c}
+     * na odległość {@code radius}, każda łukiem wzniesionym o {@code lift}.
+     */
+    static void ring(MatchFx fx, Location c, int n, double radius, double lift,
+                     String sprite, float size, int life, Color... tints) {
+        // A random starting angle keeps repeated rings from lining up with the axes.
+        double offset = RANDOM.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < n; i++) {
+            double a = offset + Math.PI * 2 * i / n;
+            Location to = c.clone().add(Math.cos(a) * radius, 0, Math.sin(a) * radius);
+            arc(fx, c, to, lift, sprite, pick(tints), size, 0, life + RANDOM.nextInt(4), spins(sprite));
+        }
+    }
+
+    /** Drobiny "glint" i "disc" są okrągłe, więc się nie obracają; pozostałe robią 0.7 obrotu. */
+    private static float spins(String sprite) {
+        return sprite.equals("glint") || sprite.equals("disc") ? 0f : 0.7f;
+    }
+
+    /** Punkt toru w ułamku {@code s} drogi: prosta do {@code d} plus garb 4·s·(1−s)·{@code lift}. */
+    private static Vector3f along(Vector3f d, Vector3f lift, float s) {
+        return new Vector3f(d).mul(s).add(new Vector3f(lift).mul(4f * s * (1f - s)));
     }
 
     /** Płaska klatka: obrót wokół osi Z, grubość ograniczona do 1.6. */
